Upgrading an older project is meant to put a default into every column that the old tables do not have. That works for few columns: the default is picked by type names such as INT and STRING, which H2 does not report, so the value is never set and the upgrade stops. LCMSPEAKLISTSEARCHRESULTS rows should also be copied when the old table has no IS_MSMS_SEARCH_RESULT column. Missing columns should reliably get the intended defaults. A value that exists but cannot be copied should stop the upgrade, never be replaced by a blank or another row's data.

The row copy walks the columns of the new table and looks each one up in the old row by name. When the lookup throws SQLException, the catch block is supposed to supply a default. That default depends on aColTypeName, which comes from getColumnTypeName on the new table's metadata, and it is compared with the literal strings INT, FLOAT, DOUBLE, BOOLEAN, STRING and OBJECT.

Those strings are the weak point. H2 accepts INT in a table definition but reports the column as INTEGER, and a VARCHAR column never comes back as STRING. The chain has no final else, so a column whose reported name matches nothing leaves the catch block without any call on aNewPS. Only names that happen to agree, such as BOOLEAN, get the value that was intended for them.

MUXGROUPNO shows it well. Suppose the old table lacks it and the new one declares it as an integer. The lookup throws, aColName matches the first branch, but aColTypeName is INTEGER and the test for INT fails. The later plain INT test fails for the same reason. Parameter i is never set, so on the first row the insert has an unbound parameter and H2 refuses it. With the new lines the column type is Types.INTEGER, and the parameter becomes -1.

PAMARRAYPROBESEARCHSTATUS goes the same way. The present code wants a single space there, but only when the type name is STRING, which a VARCHAR column does not satisfy. Deciding on Types.VARCHAR gives the single space, and an ordinary missing text column gets the empty string that the chain already means to give it. The default values themselves do not change; they simply start to arrive.

A second fault sits in the same catch block: it treats every SQLException as a missing column. An object value that is present but fails to read, or a value that cannot be converted to the new column's type, lands there too. Because prepared statement parameters keep their values between executions, an unmatched type on a later row means the insert silently reuses what the previous row put in that position. If row one stores object A and row two's object is unreadable, row two is stored with A.

If I only repaired the type matching, that second case would turn into a quiet blank, which is better than foreign data but still loses something the user had. So I want to tell the two situations apart. The old result set's metadata is already fetched and its column count already taken, so collecting the old column names once, before any row is read, costs almost nothing and answers the question exactly.

With that set available, the catch block asks whether the old table has the column. If it does, the exception is a real failure and I throw it again. If it does not, the default is correct. I keep the try and catch rather than testing for the column before the table-specific branches, because those branches may supply a value of their own and should still get the first chance. It also leaves their structure alone.

I considered simply extending the string comparisons with INTEGER, VARCHAR and whatever else H2 says. That would tie the upgrade to the spelling of one H2 version, and the names of some types do differ between releases. The JDBC type code is already read into aColType for the setObject calls, it is a standard constant, and a switch on it can have a default case, so no parameter can be left unset again.

The switch groups related codes. Whole-number types get 0, or -1 for MUXGROUPNO. Floating and decimal types get 0. BIT and BOOLEAN get false. Character types get the empty string, or a single space for the four status columns that the chain names today. Everything else, including object columns and any date type, gets NULL through setNull, which matches the null that the OBJECT branch was written to store.

LCMSPEAKLISTSEARCHRESULTS needs its own care. Its branch reads IS_MSMS_SEARCH_RESULT for every column, before that column's own value is touched. When the old table lacks the flag, that read throws for every column, including those the old table does have. Today all of them go to the default chain. With the stricter catch block they would instead stop the upgrade, which is honest but unhelpful for a project that merely predates the flag.

So the flag is read only when the old table has it, and without it the row counts as unflagged. Take an old row with an identifier of 7 and no flag column. Under the present lines the 7 is never read and its parameter is not set if the column is an integer. Under the new lines 7 is copied, and the flag column itself, if the new table has it, falls through to the default of false. Rows that carry a true flag are still skipped.

Names are compared in upper case on both sides, because the result set lookup ignores case and the set must agree with it. Once the defaults live in their own method, the local variables that held zero, false, the empty string and null have no reader left, and neither has aColTypeName. I drop them together with their reset for every column, so that nobody takes them for something the copy still depends on.

The visible difference for a caller is limited to outcomes. SimMetDatabase constructs Update with 12 and keeps the string that updatePrj returns, and neither signature changes. Projects that stopped on a missing column should now get through that step. A project with an unreadable value stops, where before it could finish with wrong content. How that exception reaches the user still has to be checked, though updatePrj probably handles it like any other copying failure.

A test should build a small old H2 table without MUXGROUPNO, one status column, a double, a boolean and an object column, then expect -1, a single space, 0, false and NULL. Another should copy two LCMSPEAKLISTSEARCHRESULTS rows from a table without the flag and find both with their real values. A third should place an unreadable object in the second row and check that the upgrade fails instead of repeating the first row's object.

@@ -29,9 +29,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -247,6 +249,13 @@
 		final ResultSetMetaData aOldMd = aOldRS.getMetaData();
 		final int aOldColCount = aOldMd.getColumnCount();
 
+		// The names the old table really has; only columns outside this set may get a default.
+		final HashSet aOldColumns = new HashSet();
+		for (int i = 1; i <= aOldColCount; i++)
+		{
+			aOldColumns.add(aOldMd.getColumnName(i).toUpperCase());
+		}
+
 		String aQMark = "";
 		// For three columns this builds "?, ?, ?, ", and cutting at the last comma leaves "?, ?,
 		// ?".
@@ -264,13 +273,6 @@
 
 		String aColName = null;
 		int aColType = -1;
-		String aColTypeName = null;
-		int aValue = 0;
-		float aFloat = 0;
-		double aDouble = 0;
-		boolean aBoolean = false;
-		String aString = "";
-		Object aObject = null;
 		boolean isUpdate = true;
 
 		// isUpdate decides for each row whether the insert runs; it is reset after every row, so a
@@ -288,13 +290,6 @@
 			{
 				aColName = aNewMd.getColumnName(i);
 				aColType = aNewMd.getColumnType(i);
-				aColTypeName = aNewMd.getColumnTypeName(i);
-				aValue = 0;
-				aFloat = 0;
-				aDouble = 0;
-				aBoolean = false;
-				aString = "";
-				aObject = null;
 				try
 				{
 					// In MSPROFILEINFO a SEARCH_TYPE of 2 is stored as -1; every other value and
@@ -326,8 +321,9 @@
 					else if (theTableName.equals("LCMSPEAKLISTSEARCHRESULTS"))
 					{
 						// Rows flagged by IS_MSMS_SEARCH_RESULT are skipped; other rows are copied
-						// column by column.
-						final boolean isMSMSSearch = aOldRS.getBoolean("IS_MSMS_SEARCH_RESULT");
+						// column by column. Without the flag column every row counts as unflagged.
+						final boolean isMSMSSearch = aOldColumns.contains("IS_MSMS_SEARCH_RESULT") &&
+								aOldRS.getBoolean("IS_MSMS_SEARCH_RESULT");
 						if (!isMSMSSearch)
 						{
 							aNewPS.setObject(i, aOldRS.getObject(aColName), aColType);
@@ -364,59 +360,13 @@
 				}
 				catch (final SQLException sqle)
 				{
-					// Defaults are chosen by the new column's type name: MUXGROUPNO gets -1, the
-					// four search-status strings get a single space, and other INT, FLOAT, DOUBLE,
-					// BOOLEAN, STRING and OBJECT columns get 0, 0, 0, false, an empty string or
-					// null from the values reset above.
-					if (aColName.equals("MUXGROUPNO") && aColTypeName.equals("INT"))
+					// A column the old table does have failed for another reason; a default would
+					// hide the lost value, so the upgrade stops.
+					if (aOldColumns.contains(aColName.toUpperCase()))
 					{
-						aNewPS.setInt(i, -1);
+						throw sqle;
 					}
-					else if (aColName.equals("PAMARRAYPROBESEARCHSTATUS") &&
-							aColTypeName.equals("STRING"))
-					{
-						aNewPS.setString(i, " ");
-					}
-					else if (aColName.equals("PPLEXPRIMERSEARCHSTATUS") &&
-							aColTypeName.equals("STRING"))
-					{
-						aNewPS.setString(i, " ");
-					}
-					else if (aColName.equals("CAPTUREPROBESEARCHSTATUS") &&
-							aColTypeName.equals("STRING"))
-					{
-						aNewPS.setString(i, " ");
-					}
-					else if (aColName.equals("AMPPRIMERSEARCHSTATUS") &&
-							aColTypeName.equals("STRING"))
-					{
-						aNewPS.setString(i, " ");
-					}
-					else if (aColTypeName.equals("INT"))
-					{
-						aNewPS.setInt(i, aValue);
-					}
-					else if (aColTypeName.equals("FLOAT"))
-					{
-						aNewPS.setFloat(i, aFloat);
-					}
-					else if (aColTypeName.equals("DOUBLE"))
-					{
-						aNewPS.setDouble(i, aDouble);
-					}
-					else if (aColTypeName.equals("BOOLEAN"))
-					{
-						aNewPS.setBoolean(i, aBoolean);
-					}
-					else if (aColTypeName.equals("STRING"))
-					{
-						aNewPS.setString(i, aString);
-					}
-					else if (aColTypeName.equals("OBJECT"))
-					{
-						aNewPS.setObject(i, aObject);
-					}
-
+					setDefaultValue(aColName, aColType, i, aNewPS);
 				}
 
 			}
@@ -428,6 +378,53 @@
 			isUpdate = true;
 		}
 
+	}
+
+
+	/**
+	 * Sets the default for a column that the old table lacks. The choice
+	 * follows the JDBC type code, as type names differ between databases.
+	 */
+	private void setDefaultValue(
+			final String theColName,
+			final int theColType,
+			final int theIndex,
+			final PreparedStatement theNewPS) throws SQLException
+	{
+		switch (theColType)
+		{
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+				theNewPS.setInt(theIndex, theColName.equals("MUXGROUPNO") ? -1 : 0);
+				break;
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				theNewPS.setDouble(theIndex, 0);
+				break;
+			case Types.BIT:
+			case Types.BOOLEAN:
+				theNewPS.setBoolean(theIndex, false);
+				break;
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.CLOB:
+				// The four search-status columns start with a single space.
+				final boolean isSearchStatus = theColName.equals("PAMARRAYPROBESEARCHSTATUS") ||
+						theColName.equals("PPLEXPRIMERSEARCHSTATUS") ||
+						theColName.equals("CAPTUREPROBESEARCHSTATUS") ||
+						theColName.equals("AMPPRIMERSEARCHSTATUS");
+				theNewPS.setString(theIndex, isSearchStatus ? " " : "");
+				break;
+			default:
+				theNewPS.setNull(theIndex, theColType);
+				break;
+		}
 	}
 
 
